When the bulk outpass screen has no location id, it gets stuck. Loading never completes, so the form never becomes ready and the progress indicator stays on. Submitting without a location id is not refused either: no outpass is applied and the user is told nothing.

A missing location id should be handled like a failed config load: the user sees a message, the end time takes its usual default, and loading finishes. Submitting should be refused with a validation message and must never leave the indicator running. Screens that do have a location id should behave as they do today.

The trouble starts in getData, in the deferred that fetches the location config. It wraps getLocationConfig in a safe call on locationId, so a null locationId yields null instead of a ResultWrapper. The comment there already spells out the consequence: the null result reaches the else branch, configFetched is never set, and checkAllDataReceived never passes. That else branch is literally empty, so the comment is accurate.

checkAllDataReceived is documented as the step that triggers LoadUi and clears the loader once the second of the two results is in. With a null locationId there is never a second result, however well the reasons request goes. The user is left with a progress indicator and no explanation, and nothing in the else branch will ever end that state.

The submit path has the same gap. The last check in isValid is the one on to, and after it the function returns true, so a missing locationId is not noticed. In applyBulkOutpass the result then falls into another empty else branch. The Failure branch just above it calls progressLoading.set(false), but the else branch does not, so a loader that is probably switched on before the request stays on.

The first question is what getData should do without a location. One option is to stop early and only clear the loader, but then LoadUi is never posted and the user probably faces a half-initialised form. The Failure branch for the config call already shows the better answer: it posts the error, uses the default end time, sets configFetched and calls checkAllDataReceived. A missing location is the same situation from the form's point of view, because there is no config to read in either case.

I therefore want both cases to go through one private function, onConfigUnavailable, which takes the message to post. The Failure branch passes the exception message as it does now, and the else branch passes a fixed text. Copying the Failure body into the else branch would also work, but it would create one more copy of the default end time logic, and these copies are exactly what can drift apart.

That default already exists twice. The success branch without gate times and the Failure branch both set inTime to midNightSeconds, set gateCloseTimeFromServerFetched to false and call setGateCloseTimeEpoch for the current day. I move those three steps into setDefaultGateCloseTime and call it from the success branch and from onConfigUnavailable. The success branch must not call onConfigUnavailable itself, because a config that merely lacks gate times is not an error and posts no message today.

The order of statements in the Failure branch shifts slightly: setGateCloseTimeEpoch now runs before configFetched is set and before the log line, where today it runs after both. This makes no difference to the outcome, because everything runs in one block on Main and checkAllDataReceived still comes last. The log line still prints the default, since inTime is assigned before it in both versions.

Take a null locationId with reasons that load normally. Under the present lines the config deferred gives null, the else branch does nothing, configFetched keeps its value, and on a first load LoadUi never arrives. Under the new lines error receives "Location is not available", inTime becomes 86399, to gets the epoch for that second of the current day, and configFetched becomes true. Whichever of the two Main blocks runs second then completes the load.

Now take a valid locationId whose config request fails with the message "timeout". Today error receives "timeout", inTime becomes 86399, gateCloseTimeFromServerFetched is false and loading completes. The new path gives the same values through onConfigUnavailable. This is the case that shows the restructuring is neutral for a screen that has its location, so it deserves a test of its own.

For submission I add the locationId check at the end of isValid, after the existing checks. Putting it first would change which message a user sees when, for example, the to time is also missing. At the end, every attempt that is rejected today is rejected with the same text, and only attempts that pass all the present checks can reach the new one. With one selected student, a from of 1700000000000, a to of 1700003600000 and a null locationId, isValid returns true today; afterwards it posts a ValidationError and returns false.

The check in isValid is not quite enough by itself. locationId is a mutable property, and the request probably reads it again on a background dispatcher after validation, so it could in principle be null by then. I fill the else branch in applyBulkOutpass as well: on Main it posts the same ValidationError and clears progressLoading. It should hardly ever run, but an empty branch there is what allows the indicator to hang, and closing it costs a few lines.

I only treat null as missing. An empty string goes through the safe call as a real value today and gets whatever answer the server gives, and I have no reason to change that here. The message text is needed in three spots, so it lives in one private property, locationMissingMsg, next to progressLoading. The public surface stays as it is: ApplyBulkOutpassActivity calls setStudents, getData and setGateCloseTimeEpoch, and none of those signatures change.

There are two things to keep in mind. If the reasons request fails and the location is also missing, two messages are posted to the same LiveData in quick succession, and the later one may replace the earlier. That can already happen when both requests fail, so I leave it alone. The activity will also now receive LoadUi without a location, and I still have to check that its handler does not assume one; it probably does not, since LoadUi also arrives after a failed config load.

Tests should use a fake AttendanceRepo and a null locationId. For getData they should pin that getLocationConfig is never called, that error carries the location message, that to is not null, that LoadUi is posted and that progressLoading ends up false. For applyBulkOutpass they should pin that the repository is not called, that a ValidationError is posted, and that a missing to time still wins over a missing location. The comments on inTime and on the config deferred also need updating, because the first omits this fallback and the second describes the hang as the current behaviour.

@@ -60,8 +60,12 @@
     var configFetched = false
     val progressLoading = ObservableBoolean(false)
     /**
+     * Shown when the form is loaded or submitted while locationId is null.
+     */
+    private val locationMissingMsg = "Location is not available"
+    /**
      * Seconds into the day used for the gate close time; it falls back to midNightSeconds when the
-     * config lacks gate times or the call fails.
+     * config lacks gate times, the call fails or locationId is null.
      */
     var inTime: Int? = 0
     var outTime: Int? = 0
@@ -123,9 +127,9 @@
                 coroutineScope {
                     // Location config and reasons are fetched in parallel
                     val locationConfigDeferred = async {
-                        // With a null locationId this deferred yields null, which reaches the else
-                        // branch below without setting configFetched, so checkAllDataReceived
-                        // never passes.
+                        // With a null locationId no config call is made and this deferred yields
+                        // null; the else branch below then reports it, uses the default end time
+                        // and sets configFetched, so checkAllDataReceived can still pass.
                         this@ApplyBulkOutpassViewModel.locationId?.let {
                             attendanceRepo.getLocationConfig(it)
                         }
@@ -188,14 +192,9 @@
 
 
                                 } else {
-                                    gateCloseTimeFromServerFetched = false
-                                    // Without gate times from the server, the end time defaults to
-                                    // 86399 seconds into the current day.
-                                    inTime = midNightSeconds
-                                    setGateCloseTimeEpoch(
-                                        DateUtils.getEpochOfSelectedDayMidnight(Date().time),
-                                        inTime
-                                    )
+                                    // A config without gate times is not an error, so only the
+                                    // default end time is applied and no message is posted.
+                                    setDefaultGateCloseTime()
                                     Log.d("NRK_inTime_Success", inTime.toString())
 
                                 }
@@ -205,21 +204,16 @@
                         }
                         is ResultWrapper.Failure -> {
                             viewModelScope.launch(Dispatchers.Main) {
-                                _error.postValue(locationConfigApiResult.exception.message.toString())
-                                // On failure the same default as the missing-config case is used,
-                                // so the to field still gets a value.
-                                inTime = midNightSeconds
-                                gateCloseTimeFromServerFetched = false
-                                configFetched = true
-                                Log.d("NRK_inTime_Failure", inTime.toString())
-                                setGateCloseTimeEpoch(
-                                    DateUtils.getEpochOfSelectedDayMidnight(Date().time),
-                                    inTime
-                                )
-                                checkAllDataReceived()
-                            }
-                        }
-                        else -> {}
+                                onConfigUnavailable(locationConfigApiResult.exception.message.toString())
+                            }
+                        }
+                        else -> {
+                            // The result is null only when locationId is null, so there is no
+                            // config to wait for and loading finishes as it does on a failure.
+                            viewModelScope.launch(Dispatchers.Main) {
+                                onConfigUnavailable(locationMissingMsg)
+                            }
+                        }
                     }
                 }
             }
@@ -228,6 +222,32 @@
         }
     }
 
+
+    /**
+     * Completes the config part of getData when there is no config to read, either because the
+     * call failed or because locationId is null. The default end time is used, so the to field
+     * still gets a value, and the flag is set, so LoadUi is not blocked.
+     */
+    private fun onConfigUnavailable(msg: String) {
+        _error.postValue(msg)
+        setDefaultGateCloseTime()
+        configFetched = true
+        Log.d("NRK_inTime_Failure", inTime.toString())
+        checkAllDataReceived()
+    }
+
+    /**
+     * Without gate times from the server, the end time defaults to 86399 seconds into the current
+     * day.
+     */
+    private fun setDefaultGateCloseTime() {
+        gateCloseTimeFromServerFetched = false
+        inTime = midNightSeconds
+        setGateCloseTimeEpoch(
+            DateUtils.getEpochOfSelectedDayMidnight(Date().time),
+            inTime
+        )
+    }
 
     /**
      * Called from each Main-thread branch; the two branches run as separate launches, so whichever
@@ -309,7 +329,14 @@
                         progressLoading.set(false)
                     }
                 }
-                else -> {}
+                else -> {
+                    // isValid rejects a null locationId, but the property is mutable and is read
+                    // again for the call, so the loader is also released here.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        _action.postValue(Action.ValidationError(locationMissingMsg))
+                        progressLoading.set(false)
+                    }
+                }
             }
         }
 
@@ -354,6 +381,10 @@
         } else if (to == null || to == 0L) {
             _action.postValue(Action.ValidationError("Please select to time"))
             return false
+        } else if (locationId == null) {
+            // Checked last, so the messages for fields the user can fill in come first.
+            _action.postValue(Action.ValidationError(locationMissingMsg))
+            return false
         }
         return true
     }
